The console checks in the plugin's tests depend on the machine's default charset. Output is captured through a PrintStream and read back with ByteArrayOutputStream.toString(), and both use the platform encoding. Where that encoding has no byte for the section sign, such as plain ASCII, the colour code in the enable message is written as "?" and the enable test fails, even though the plugin is correct. The capture should read back exactly what the plugin printed on any machine. The disable message should also be checked properly: it must not appear before disabling, and it must appear on the below-1.14 path as well.

Today captureConsole swaps System.out for `new PrintStream(console, true)`, and the assertions read the buffer back with `console.toString()`. Both calls fall back on the JVM's default charset. When that charset can represent the section sign, as windows-1252 or UTF-8 can, it round-trips and nothing goes wrong. When it cannot, as with US-ASCII, the PrintStream writes the replacement byte for "\u00A7", so the buffer holds a "?" where the colour code was. No later decoding can restore it.

The enable test is the one that breaks. It looks for "\u00A7aCRF v" followed by the version and " is enabled". Take a JVM whose default is ASCII. The plugin prints "§aCRF v… is enabled", the capture stores "?aCRF v… is enabled", and contains() returns false. With UTF-8 fixed on both sides, the sign is stored as the two bytes C2 A7 and decoded back to "\u00A7", so the same string is found. On a windows-1252 machine the test passes today and keeps passing. Nothing about the plugin changes; only the test harness stops depending on the environment.

I choose to name the charset explicitly at both ends rather than widen the assertion to skip the colour code. The disable check already matches from "CRF v" onward, but loosening the enable check that way would drop the part that shows the message is coloured, and a test file should not lose checks. I also choose to encode and decode with the same named charset instead of, say, setting file.encoding for the build. That keeps the fix inside the class, where each test's capture is set up.

The code has to stay Java 8 friendly; the file still writes `new ArrayList<String>()`. So I use the constructor and toString overloads that take a charset name and pass `StandardCharsets.UTF_8.name()`. Both overloads declare UnsupportedEncodingException. captureConsole therefore gains `throws Exception`, which JUnit accepts on a @BeforeEach method. Reading goes through one small helper, printed(), so every assertion decodes the buffer the same way and none can slip back to toString(). The comment in captureConsole that mentions `console.toString()` has to change with it.

While the console checks are being made trustworthy, I also want them to show what they claim. In the 1.14 disable test, the "is disabled" assertion runs after onDisable, but nothing shows the text was absent before. I add an assertFalse on " is disabled" right after enabling and adding the foreign recipe. The later assertTrue then shows that onDisable printed it. Enable prints "is enabled", so this check does not collide with the enable message.

The below-1.14 disable test checks the surviving keyless "Other" recipe but never looks at the console, so that path's message goes untested. The plugin most likely prints the same disable line whatever the version, since the message carries only the name and version. I add the same contains check there, using printed(), so both removal paths must report it.

Edge cases are small. The buffer is a fresh ByteArrayOutputStream for every test instance, so text from one test never leaks into another's assertions. The restore in restoreConsole stays as it is. Autoflush is kept, so everything the plugin printed is in the buffer when printed() decodes it. Decoding partial multibyte sequences cannot happen, because println writes whole lines through the encoder before flushing.

What the tests pin down after this: the enable message carries the literal "\u00A7a" colour code on any platform. The disable message is absent before onDisable and present after it on 1.14. The below-1.14 disable path also prints the disable message. The recipe assertions and the rest of the eating tests are untouched.

@@ -65,15 +65,24 @@
 	private final PrintStream stdout = System.out;
 
 	@BeforeEach
-	void captureConsole() {
-		// Autoflush makes each printed line reach the buffer before assertions read
-		// console.toString().
-		System.setOut(new PrintStream(console, true));
+	void captureConsole() throws Exception {
+		// Autoflush makes each printed line reach the buffer before assertions read printed().
+		// The stream encodes as UTF-8 rather than the platform default, which may have no byte
+		// for the section sign in colour codes and would then print it as "?".
+		System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8.name()));
 	}
 
 	@AfterEach
 	void restoreConsole() {
 		System.setOut(stdout);
+	}
+
+	/**
+	 * Everything printed to the console so far, decoded with the same UTF-8 that captureConsole
+	 * encodes with, so a section sign reads back as itself on any platform.
+	 */
+	private String printed() throws Exception {
+		return console.toString(StandardCharsets.UTF_8.name());
 	}
 
 	/**
@@ -158,7 +167,8 @@
 		assertTrue(configFile().isFile());
 		assertEquals(Arrays.asList(FURNACE + "30.0 200", SMOKER), recipes());
 		assertTrue(eat(14, cured(1), false).isCancelled());
-		assertTrue(console.toString().contains("\u00A7aCRF v" + plugin.getDescription().getVersion() + " is enabled"));
+		// The colour code must come through as the section sign itself, not as "?".
+		assertTrue(printed().contains("\u00A7aCRF v" + plugin.getDescription().getVersion() + " is enabled"));
 	}
 
 	@Test
@@ -259,9 +269,12 @@
 		// NamespacedKey lowercases the lambda plugin's name, so this recipe prints as other:cured;
 		// it survives onDisable even though its result is the cured flesh.
 		server.addRecipe(new FurnaceRecipe(new NamespacedKey(() -> "Other", "Cured"), cured(1), Material.ROTTEN_FLESH, 1, 100));
+		// Enabling alone must not print the disable message, so the check below shows that
+		// onDisable printed it.
+		assertFalse(printed().contains(" is disabled"));
 		plugin.onDisable();
 		assertEquals(Collections.singletonList("FurnaceRecipe other:cured ROTTEN_FLESH \u00A7rCured Rotten Flesh 1.0 100"), recipes());
-		assertTrue(console.toString().contains("CRF v" + plugin.getDescription().getVersion() + " is disabled"));
+		assertTrue(printed().contains("CRF v" + plugin.getDescription().getVersion() + " is disabled"));
 	}
 
 	@ParameterizedTest
@@ -274,6 +287,8 @@
 		server.addRecipe(new FurnaceRecipe(flesh("Other", null), Material.ROTTEN_FLESH));
 		plugin.onDisable();
 		assertEquals(Collections.singletonList("FurnaceRecipe null ROTTEN_FLESH Other 0.0 200"), recipes());
+		// Recipes go by result below 1.14, but the console still has to report the disable.
+		assertTrue(printed().contains("CRF v" + plugin.getDescription().getVersion() + " is disabled"));
 	}
 
 }
